A reply or mention entry can end up with no link even though it has one. For a post reply the link comes only from post_url, and for a mention only from message_url. If that field is missing from the data, or setPostUrl ran before the type was set, getPostUrl returns null or an empty string while url holds a usable link. The list then has nothing to open. The type-specific link should still win when present, but a blank one should give way to url. Callers also need a simple way to ask whether an entry has any link at all.

Right now getPostUrl picks one field by type and stops there. For TYPE_POST it returns post_url, for TYPE_MESSAGE it returns message_url, and for anything else it returns url. The javadoc on it says so plainly: type 1 returns post_url even when that is null and url is set. setPostUrl always writes url and also writes the type-specific field, but only if type is already set at that moment. The setType javadoc confirms that nothing is ever copied between the three fields later.

That leaves two ways to get an entry with a link in url and nothing from getPostUrl. The first is data where type says 1 or 2 but the matching field is absent or empty. The second is code that calls setPostUrl("x") while type is still 0, which is the default, and only then sets type to 1. After that sequence url is "x", post_url is null, and getPostUrl returns null. The header comment already warns that type must be set before setPostUrl. That is a trap, and the class could simply stop making it matter.

These beans probably reach a list through the repository call that fetches replies to the user's posts and through the view model that loads more of them. Any screen that opens an entry's getPostUrl gets a dead item in the cases above, even though the bean holds a perfectly good url.

The fix I want is narrow. The type-specific field keeps priority. Only when it is null or blank, and url is not blank, does getPostUrl return url. Keeping the priority matters, because post_url and message_url are probably more precise targets than the generic url whenever the data supplies them. Falling back the other way, or preferring url, would change the result for any well-formed entry whose type-specific link differs from url, and I don't want that.

I considered another route: make setType copy url into the newly chosen field when that field is empty. It fixes the setPostUrl-before-setType order, but not data that arrives with type 1 and no post_url. It also silently changes stored fields, and those go into the Parcel, so the same bean would parcel differently depending on call order. Resolving at read time leaves every field exactly as it was set and covers both cases. The Parcel write and read order stays untouched, and so does the parcel content.

I split the selection into a private getTypedUrl that holds the existing type switch unchanged. getPostUrl then applies the fallback on top of it. "Blank" means null or only whitespace, through a small private static isBlank that trims and checks the length. I write it by hand instead of reaching for an Android text utility, so the bean stays plain and works in local unit tests. I also add a public hasPostUrl that returns whether getPostUrl yields a non-blank link. An adapter can then disable the click or hide the arrow without repeating the fallback rule itself.

One edge case needs care: what getPostUrl returns when both fields are blank. If I fell back unconditionally, type 1 with post_url "" and url null would start returning null where it returns "" today. That is a pointless difference, and null is worse for callers that concatenate. So the fallback runs only when url itself is non-blank. When both are blank, the typed value comes back exactly as before. For type 0 and unlisted types the typed value already is url, so the fallback branch can never change anything there.

Worked examples. First, type 1 with post_url null and url "thread-5". Today getPostUrl returns null. Afterwards the typed value is null, which is blank, and url is non-blank, so it returns "thread-5". hasPostUrl is true. Second, type 2 with message_url "" and url "y". Today it returns "". Afterwards it returns "y". Third, type 1 with post_url "p" and url "y": "p" both before and after. Fourth, type 1 with post_url "" and url null: "" both before and after, and hasPostUrl is false.

The setPostUrl javadoc has to change, because it currently says that switching to type 2 makes getPostUrl return message_url, which may still be null. After the change, switching to 2 still leaves message_url untouched, but getPostUrl keeps returning "x" through url while message_url is blank. If message_url had held some other non-blank value, that value would win, and the comment should say so. The setType javadoc stays true that nothing is copied, but it should mention the fallback. The constants comment says that only type 0 or unlisted types use url, so it also needs the read-time fallback for the other two. The header comment's warning about calling order softens to a note that order only decides which fields get written.

The public surface only grows. getPostUrl, setPostUrl, getPostTid and the page accessors keep their signatures, so the Pager and ThreadInfo contracts are still met. The lines that load replies into LiveData are unaffected, because they never call anything whose signature changes. The one observable difference for callers is that getPostUrl now returns url in place of a null or blank type-specific link whenever url is set. That difference is the point of the task.

A test should pin down each of the four cases above, plus the order case: setPostUrl("x") at type 0, then setType(1), should return "x". A whitespace-only post_url such as " " should also fall back to url. A parcel round trip of a type-2 bean with message_url null and url set should come back with the same getPostUrl result. That shows the fallback depends only on fields the Parcel already carries.

@@ -1,9 +1,12 @@
 /*
  * Represents one reply or mention entry whose link depends on its type: TYPE_POST reads post_url,
- * TYPE_MESSAGE reads message_url, and any other type falls back to url. The overridden getPostUrl
- * and setPostUrl make that choice, while getPostTid/setPostTid map to tid and getPage/setPage to
- * pageIndex. The bean crosses Android components as a Parcel, written and read back in one fixed
- * field order. type must be set before setPostUrl for the matching link field to be filled.
+ * TYPE_MESSAGE reads message_url, and any other type reads url. When the type-specific link is
+ * null or blank and url is not, getPostUrl returns url instead, so an entry whose link only
+ * reached url still opens. The overridden getPostUrl and setPostUrl make that choice, while
+ * getPostTid/setPostTid map to tid and getPage/setPage to pageIndex. The bean crosses Android
+ * components as a Parcel, written and read back in one fixed field order. type must be set before
+ * setPostUrl for the matching link field to be filled; otherwise only url is written, and
+ * getPostUrl reaches it through the fallback.
  */
 package cn.dratero.mine.entity;
 
@@ -20,7 +23,8 @@
 {
     /**
      * getPostUrl and setPostUrl compare type against these values. A type of 0 (TYPE_DEFAULT) or
-     * any unlisted number uses url.
+     * any unlisted number uses url. TYPE_POST and TYPE_MESSAGE use their own field, and getPostUrl
+     * falls back to url when that field is null or blank.
      */
     public static int TYPE_DEFAULT = 0;//默认type
     public static int TYPE_POST = 1;//回复type
@@ -54,27 +58,28 @@
     private int pageIndex;
 
     /**
-     * For example, type 1 returns post_url even when it is null and url is set. Type 2 returns
-     * message_url, and type 0 or 7 returns url.
+     * Type 1 reads post_url and type 2 reads message_url; type 0 or any other number, such as 7,
+     * reads url. If the type-specific link is null or blank and url is not, url is returned
+     * instead: type 1 with post_url null and url "x" returns "x". When both are blank the
+     * type-specific value is returned unchanged.
      */
     @Override
     public String getPostUrl()
     {
-        if (type == TYPE_POST)
+        String link = getTypedUrl();
+        if (isBlank(link) && !isBlank(getUrl()))
         {
-            return getPost_url();
-        } else if (type == TYPE_MESSAGE)
-        {
-            return getMessage_url();
+            return getUrl();
         }
-        return getUrl();
+        return link;
     }
 
     /**
      * Always writes url, and also writes post_url for TYPE_POST or message_url for TYPE_MESSAGE.
      * So after setPostUrl("x") with type 1, both post_url and url hold "x" and getPostUrl returns
-     * it. Changing type afterwards does not move the value: switching to 2 makes getPostUrl return
-     * message_url, which may still be null.
+     * it. Changing type afterwards does not move the value: switching to 2 leaves message_url
+     * untouched, but while message_url is null or blank getPostUrl falls back to url and still
+     * returns "x". A non-blank message_url set earlier would be returned instead.
      */
     @Override
     public void setPostUrl(String url)
@@ -267,6 +272,31 @@
         return post_url;
     }
 
+    /**
+     * Reports whether getPostUrl yields a non-blank link, taking the fallback to url into
+     * account. Lets a list decide whether an entry can be opened at all.
+     */
+    public boolean hasPostUrl()
+    {
+        return !isBlank(getPostUrl());
+    }
+
+    /**
+     * The link field chosen by type alone, without any fallback: post_url for TYPE_POST,
+     * message_url for TYPE_MESSAGE, url otherwise.
+     */
+    private String getTypedUrl()
+    {
+        if (type == TYPE_POST)
+        {
+            return getPost_url();
+        } else if (type == TYPE_MESSAGE)
+        {
+            return getMessage_url();
+        }
+        return getUrl();
+    }
+
     public String getSubject()
     {
         return subject;
@@ -381,7 +411,8 @@
 
     /**
      * Changing type only changes which URL field getPostUrl and setPostUrl use; nothing is copied
-     * between post_url, message_url and url.
+     * between post_url, message_url and url. getPostUrl still falls back to url when the field
+     * chosen by the new type is null or blank.
      */
     public void setType(int type)
     {
@@ -392,4 +423,12 @@
     {
         this.url = url;
     }
+
+    /**
+     * Null, empty and whitespace-only links all count as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
